Error responses such as 404 or 500 currently reach the success callback as if they were normal content, and also overwrite the shared last response. Callers need an opt-in way to have non-2xx responses reported as failures. Existing behaviour must stay the default.

Right now `onResponse` reads the whole body into `resposes` and passes it to `callback.onSuccess` without looking at the status code. The comment there says this outright. A server that answers 404 or 500 with an error page therefore looks the same to the caller as a real result. The shared static `resposes` also gets overwritten with that error text. The only way to tell the two apart is to parse the body, and `CallBackResponse` gives no access to the status.

I could pass the status code through the interface, but adding a method to `CallBackResponse` would break every existing implementation. Instead I add a boolean option with a setter, `setFailOnHttpError`, off by default. When it is on and `response.isSuccessful()` is false, I close the response and call `callback.onFailure` with an `IOException` whose message is "HTTP " followed by the code. This fits the existing interface, since `onFailure` already takes an `IOException`, and callers that never set the option see exactly what they see today.

Like `callback`, the flag is read when the call completes, not when `pullNews` is called. Setting it right after `pullNews` therefore still affects a request that is still in flight, which matches how registering the callback already behaves. In the failure branch `resposes` is left untouched, so the last good body survives an error response. The response is closed there because its body is never read. If no callback is registered, the result is dropped, as with transport failures. The comment in `onResponse` needs updating so it no longer says the status is never checked. A test should pin down three cases. With the flag off, a 404 still reaches `onSuccess`. With the flag on, a 404 reaches `onFailure` and `resposes` keeps its previous value. With the flag on, a 200 still reaches `onSuccess`.

For example, take a 404 whose body is "Not found". Today, and with the flag off, `onSuccess("Not found")` is called and `resposes` becomes "Not found". With the flag on, `onFailure` receives an `IOException` with message "HTTP 404" and `resposes` is unchanged. A 200 with body "[]" gives `onSuccess("[]")` either way.

@@ -52,6 +52,16 @@
     public void setOnCallback(CallBackResponse call){
         callback = call;
     }
+
+    /**
+     * When true, responses whose HTTP status is not 2xx go to onFailure instead of onSuccess and
+     * do not overwrite resposes. Off by default. Like callback, it is read when the call completes.
+     */
+    private boolean failOnHttpError;
+
+    public void setFailOnHttpError(boolean fail){
+        failOnHttpError = fail;
+    }
     public void pullNews(String url){
         // set up digest auth
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -98,8 +108,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                    // The whole body is read into memory as a string, and the HTTP status is not
-                    // checked, so error-status bodies also reach onSuccess.
+                    // The whole body is read into memory as a string. Unless failOnHttpError is
+                    // set, the HTTP status is not checked, so error-status bodies also reach onSuccess.
+                    if (failOnHttpError && !response.isSuccessful()){
+                        int code = response.code();
+                        response.close();
+                        if (callback != null){
+                            callback.onFailure(new IOException("HTTP " + code));
+                        }
+                        return;
+                    }
                     resposes = response.body().string();
                     if (callback != null){
                         callback.onSuccess(resposes);
